Buy's serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always goes element by element through decodeElementIndex. A positional format that promises its elements in order, and does not track element indices, can therefore hand back an empty Buy. It can also leave the stored area, extra and price unread and throw the rest of the input out of step. Buy should decode correctly from such formats, reading all three values in order. JSON and other index-driven formats must keep behaving exactly as they do now, including the unknown-field error.

Today deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, throws the boolean away, and then enters the usual loop. The loop asks decodeElementIndex for the next index, decodes area, extra or price into a local, and ORs 1, 2 or 4 into seenMask. It stops on -1 and throws UnknownFieldException for any other index. After that it closes the structure and builds the object with the mask constructor.

The CompositeDecoder contract says something different. When decodeSequentially returns true, the decoder promises that every element of the descriptor comes in index order. The caller is then expected to decode them directly and not ask decodeElementIndex at all. Formats that answer true are usually positional binary or row-like formats. They often implement decodeElementIndex only loosely, or not at all, because they expect it never to be called. Our loop calls it anyway, so for Buy the outcome depends on that unused method.

Take a sequential decoder holding the values Km2, null and 250000 whose decodeElementIndex returns -1 at once. With the present lines, the loop ends on its first pass with seenMask 0 and all three locals null. endStructure is called and the result is Buy(area=null, extra=null, price=null). The three values stay unread, so whatever follows Buy in the stream is probably read from the wrong position. Under the new lines the same input gives Buy(area=Km2, extra=null, price=250000). It is built with mask 7, and every stored value is consumed before endStructure.

The fix is to honour the boolean. I split deserialize into a small dispatcher and two private static helpers on BuySerializer. The dispatcher begins the structure, asks decodeSequentially, and hands the CompositeDecoder to decodeInOrder or decodeByIndex. decodeInOrder decodes element 0 with the AreaUnit serializer from $childSerializers and elements 1 and 2 with LongSerializer.INSTANCE, in that order. Each is read through decodeNullableSerializableElement, so a stored null still comes back as null. decodeByIndex is the present loop, unchanged in its index handling, mask bits and UnknownFieldException.

Another option is to keep one method and wrap the loop in an if with an inline sequential branch. That works, but the sequential branch would then share the extra, price, area and seenMask locals with the loop. Those locals only mean anything in the indexed case, and the running flag would sit beside code that never loops. Two helpers keep each path readable on its own. They also make it obvious that the sequential path never touches decodeElementIndex, which is the property the contract cares about.

I also want to keep the order of events the present code has. The structure is closed after the last element is read and before the object is built, and a comment says so. If the dispatcher called endStructure after the helpers returned, each helper would have to build the Buy first, and that comment would become false. Constructing a Buy has no side effects, so this would only be cosmetic. Still, it is simpler to let each helper finish the same way the present method does: endStructure first, then new Buy with its mask. The dispatcher just returns what the chosen helper returns.

The sequential path always passes 7 as the mask. All three elements were read, so every bit of presence is known. Passing 7 with a null value is fine. The mask constructor copies the argument when the bit is set, and the argument is null, so the field is null either way. The required-field check masks with 0 and never fires, so 7 can never throw there.

The previousValue argument of decodeNullableSerializableElement is null on the sequential path. In the loop it carries the value from an earlier occurrence of the same index, because an index-driven format may repeat a key. A sequential decoder reads each element exactly once, so there is nothing earlier to pass. Passing null matches what the loop passes the first time it meets each index.

Index-driven formats see no difference. For JSON, decodeSequentially returns false, decodeByIndex runs, and {"price":5} still yields mask 4 and Buy(area=null, extra=null, price=5). An empty object still yields mask 0 and the all-null Buy. A descriptor index outside 0 to 2 still throws UnknownFieldException(index). The values callers read from buy.extra, buy.price and buy.area, whether nested under a listing locale or used for price formatting, are therefore the same for every format that decodes by index.

The encoding side needs a look, even though I am not changing its code. serialize writes a null field only when shouldEncodeElementDefault answers true. A sequential decoder reads all three elements positionally, so it can only round-trip a Buy whose encoder wrote all three. The CompositeEncoder default for shouldEncodeElementDefault answers true, and positional formats probably keep that default. I will say this in the serialize doc comment, so nobody later tightens the null skipping without thinking about positional formats. Making serialize unconditional would change the output of JSON with encodeDefaults off, and that output may already be stored.

Several comments become false or incomplete and have to be mended. The class header says deserialize fills locals and a presence mask. It now does that only on the indexed path and reads the elements in order otherwise. The mask constructor's comment explains bit n as "element n was read". That is still true, but it should mention that a sequential decode always passes 7. The deserialize doc comment moves with the loop to decodeByIndex, and the dispatcher gets its own doc comment describing the choice between the two paths.

The edge cases are narrow. A sequential decoder that breaks its promise and holds fewer than three elements will now fail inside decodeNullableSerializableElement, at the point where it runs out of data. Today it might appear to succeed while quietly dropping data, so the new failure is the better one. A decoder that answers true and also implements decodeElementIndex correctly gives the same Buy on both paths. The only difference is that the mask is 7 rather than the subset actually seen, and the mask is not stored anywhere.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that Km2, null and 250000 decode to Buy(area=Km2, extra=null, price=250000) and that endStructure is called exactly once. A second case should run the same decoder with three nulls and expect a Buy equal to new Buy(). On the indexed side, JSON cases for an empty object, a price-only object and a full object should still give the present results. A decoder that yields index 3 should still produce UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional values, an AreaUnit and two Long amounts, all null by default, with value
  * equality. BuySerializer maps them to the elements area, extra and price at indices 0 to 2. Its
- * deserialize fills locals and a presence mask for the mask constructor. Its serialize writes each
- * value that is non-null, or that the format wants written as a default.
+ * deserialize reads the three elements in index order when the decoder decodes sequentially, and
+ * otherwise fills locals and a presence mask from element indices; both paths end in the mask
+ * constructor. Its serialize writes each value that is non-null, or that the format wants written
+ * as a default.
  */
 package group.swissmarketplace.core.model.listing.detail;
 
@@ -42,7 +44,8 @@
         this.price = null;
     }
 
-    // Bit n of seenMask is set when element n was read; missing elements default to null.
+    // Bit n of seenMask is set when element n was read; missing elements default to null. A
+    // sequential decode reads every element and always passes 7.
     public Buy(int seenMask, AreaUnit area, Long extra, Long price) {
         // No element is required, so masking with 0 always yields 0 and nothing is thrown.
         if ((seenMask & 0) != 0) {
@@ -138,17 +141,47 @@
         }
 
         /**
-         * Reads indices until -1 (DECODE_DONE), decoding each element into its local and setting
-         * bit 1, 2 or 4. Any index other than 0, 1, 2 or -1 throws UnknownFieldException. Example:
-         * input with only price yields mask 4 and Buy(area=null, extra=null, price=value).
+         * Opens the structure and picks the decoding path. When decodeSequentially reports true,
+         * the format promises area, extra and price in index order and decodeElementIndex is never
+         * consulted; otherwise elements are read by index. Both paths close the structure before
+         * building the object.
          */
         @Override
         public final Buy deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite);
+            }
+            return decodeByIndex(composite);
+        }
+
+        /**
+         * Sequential path: decodes elements 0, 1 and 2 once each, in that order, so no earlier value
+         * is passed along and every mask bit is set. Example: Km2, null and 250000 yield mask 7 and
+         * Buy(area=Km2, extra=null, price=250000).
+         */
+        private static Buy decodeInOrder(CompositeDecoder composite) {
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             KSerializer[] childSerializers = Buy.$childSerializers;
-            composite.decodeSequentially();
+            AreaUnit area = (AreaUnit) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            Long extra = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+            Long price = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
+            // The structure is closed after the last element is read and before the object is built.
+            composite.endStructure(serialDescriptor);
+            return new Buy(7, area, extra, price);
+        }
+
+        /**
+         * Indexed path: reads indices until -1 (DECODE_DONE), decoding each element into its local
+         * and setting bit 1, 2 or 4. Any index other than 0, 1, 2 or -1 throws
+         * UnknownFieldException. Example: input with only price yields mask 4 and
+         * Buy(area=null, extra=null, price=value).
+         */
+        private static Buy decodeByIndex(CompositeDecoder composite) {
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            KSerializer[] childSerializers = Buy.$childSerializers;
             Long extra = null;
             int running = 1;
             int seenMask = 0;
@@ -187,7 +220,9 @@
         /**
          * Writes area, extra and price in index order, skipping a null field unless
          * shouldEncodeElementDefault asks for defaults. A Buy with only price set writes just that
-         * element when defaults are not encoded.
+         * element when defaults are not encoded. Sequential decoding reads all three elements by
+         * position, so a format that decodes sequentially needs shouldEncodeElementDefault to answer
+         * true, as the CompositeEncoder default does.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
